The plan screen keeps showing a day's course panel and add/edit state after that day no longer applies. If I tap a day with courses and then move to another month, the panel still shows the old day, the grid still highlights a cell that is now a different date, and add/edit still act on the old date. After a successful save on the release screen, a re-query that reports failure leaves the old course list and panel in place. The panel and buttons should only ever describe the day the latest query was for, or nothing at all.

The fragment tracks the chosen day with three fields that work together: myDate, courseList and isAddClickable. onItemClick sets all three. It also sets courseList to an empty list before calling queryOrder. The callback in queryOrder then either replaces courseList with the server's list and shows orderContainer, or leaves things alone. The add and edit listeners decide what to do purely from these fields. So whatever is in them must belong to the day the user thinks is selected.

Two paths break that. The first is month navigation. nextMonth and previousMonth both move cal to day 1 of the neighbouring month and call rebuildCalendar. That method updates the month label and calls refreshCalendar, which rebuilds the adapter's days in place and notifies the grid. Nothing touches myDate, courseList, isAddClickable or orderContainer. MainActivity calls planFragment.nextMonth() and previousMonth() from its title bar, so this is the normal way to browse months.

Here is a concrete case. I tap 2024-03-07. onItemClick builds myDate as "2024-03-7", and the query returns courses. fillCourseDate then titles the panels "03-7  早上", "03-7  中午" and "03-7  晚上", and the panel becomes visible. Now I press next. The grid shows April, but the panel still reads "03-7". The edit button still opens ReleasePlanActivity with time "2024-03-7". The add button still follows whatever isAddClickable was for March 7. The grid uses CHOICE_MODE_SINGLE, and its checked cell is probably kept by position across notifyDataSetChanged. That means some April date now looks selected while every action targets March 7.

The second path is the re-query after publishing. onActivityResult calls queryOrder(myDate) when the result code is COURSE_REFERSH_SUCCESS. Unlike onItemClick, it does not reset courseList first. If the server answers with result false, the callback does nothing: courseList keeps the list from before the release screen opened, and the panel keeps its old text and visibility. The comment in the callback even says so: on false the panel "keeps its previous visibility". That was harmless only while every query was preceded by the reset in onItemClick.

Both problems have one cause. The "state of the selected day" is cleared in one caller instead of where the state is actually reloaded or invalidated. So I will move the reset into queryOrder itself and add an explicit clearing step for month changes.

In queryOrder, before the dialog is shown, I set courseList to a new empty ArrayList and hide orderContainer. The only place in queryOrder that shows the panel again is the existing branch where the server returns at least one course. A false result or a JSONException now leaves an empty list and a hidden panel. That matches what a click already produced today, and the re-query after release now behaves the same way. With the reset there, the courseList assignment in onItemClick is redundant, so I drop it and say in the comment that queryOrder does the reset. The callback comment about result false also has to change: the empty list now comes from the start of queryOrder, and the panel stays hidden.

For month changes I add a private method that puts the fragment back into its pre-click state. It sets myDate and courseList to null, sets isAddClickable to false, clears the grid's choices, hides orderContainer, and switches the add and edit images to their "_no" variants. Those are the images onItemClick already uses when isAddClickable is false. rebuildCalendar calls this method before refreshCalendar, inside its existing month != null check. Since month is only set in init, the views the method touches exist whenever it runs. clearChoices belongs to AbsListView and needs the same API level as the setChoiceMode call in init, which is already covered by @SuppressLint("NewApi"). I put the same annotation on the new method.

I considered two alternatives. One is to keep the selection and re-run queryOrder for the same date after a month change. But the date is no longer on screen, so there would be nothing for the user to connect it to. The other is to remember a selected day per month. That adds state the rest of the file never uses. Clearing is the behaviour the fragment already has before the first click, and the add and edit listeners already handle it. With courseList null and isAddClickable false, add shows "抱歉，仅支持发布三天内的课程" and edit shows "您还未选择课程，无法编辑". No new messages are needed.

Clearing makes myDate nullable again after the first click, so I check whatever reads it. onItemClick always assigns it before use. The add and edit listeners only pass it on when courseList is non-null, and clearing nulls both together. onActivityResult calls queryOrder(myDate), and the callback does myDate.substring(5, ...) when courses come back. A result arriving after a clear is unlikely, because the release screen covers the fragment while it is open. Still, I add myDate != null to the success check, so a cleared selection never sends a query with no date. setTitleMonth reads only cal, so it is unaffected.

In the March 7 example, pressing next now leaves myDate null, courseList null and the panel invisible, with no cell checked. Add refuses with the three-day message, and edit says no course is selected. Tapping an April day then goes through the usual onItemClick flow. In the re-query case, the old list and panel disappear as soon as the query starts. If the server reports result true with, say, two courses, fillCourseDate fills the slots and the panel shows again. If it reports false, the panel stays hidden and add treats the day as having no courses. This is exactly what a fresh click on that day gives today.

Some behaviour stays as it is. The request parameters and the "YYYY-MM-d" date format sent to the server are unchanged, as are the toast texts and the publishing window check against todayInt. nextMonth and previousMonth keep their signatures and their type "2" guard, so MainActivity's calls still compile and behave the same except for the clearing. When the type is "2", the type check returns before rebuildCalendar, so the new method never runs against null views.

A test should pin down several things. After one click and one month step, courseList is null, myDate is null and the panel is invisible. Clicking add afterwards yields the three-day toast rather than opening ReleasePlanActivity. A re-query whose response has result false leaves an empty courseList and a hidden panel even if the previous list was non-empty. A response with courses still shows the panel with titles built from myDate.substring(5). Finally, the checked grid position after a month step should be invalid.

@@ -82,8 +82,9 @@
 	private String myDate;
 	
 	/**
-	 * Null until a day is clicked. It becomes an empty list on each click and is then replaced by
-	 * the server's list. The add and edit listeners branch on these three states.
+	 * Null until a day is clicked, and null again whenever the shown month changes. Each query
+	 * resets it to an empty list, which the server's list then replaces. The add and edit
+	 * listeners branch on these three states.
 	 */
 	private List<CourseBean> courseList;	//上午下午晚上 三个课程
 	private boolean result;
@@ -264,8 +265,28 @@
 			// Uses the same "month name year" label as init, so the label matches cal after each
 			// move.
 			month.setText(new StringBuilder().append(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())).append(" ").append(cal.get(Calendar.YEAR)));
+			// The clicked day belongs to the month that was just left, so it is forgotten before
+			// the grid is rebuilt for the new month.
+			clearSelection();
 			refreshCalendar();
 		}
+	}
+	
+	/**
+	 * Returns the fragment to the state it has before any day is clicked: no date, no course
+	 * list, publishing refused, the course panel hidden and no grid cell checked.
+	 */
+	@SuppressLint("NewApi")
+	private void clearSelection(){
+		myDate = null;
+		courseList = null;
+		isAddClickable = false;
+		// With CHOICE_MODE_SINGLE the checked cell is kept by position, which in the new month
+		// would point at an unrelated day.
+		calendar.clearChoices();
+		orderContainer.setVisibility(View.INVISIBLE);
+		addIV.setImageResource(R.drawable.task_btn02_no);
+		editIV.setImageResource(R.drawable.iconfont_bianji_no);
 	}
 	public void refreshCalendar(){
 		// The adapter was constructed with the same cal, so it is rebuilt in place and redrawn
@@ -287,8 +308,8 @@
 		String day = String.valueOf(date.getDay());
 		myDate = year + "-" + month + "-" + day;
 		// The query runs for every clicked day, including days outside the publishing window, so
-		// past days still show their courses.
-		courseList = new ArrayList<CourseBean>();
+		// past days still show their courses. queryOrder itself resets courseList and hides the
+		// panel until the answer for this day arrives.
 		queryOrder(myDate);
 		
 		int clickDay = date.getStartDay();
@@ -387,6 +408,11 @@
 	 */
 	
 	public void queryOrder(String time){
+		// Whatever was loaded before belongs to an earlier query, possibly for another day, so it
+		// is dropped before asking again: the list becomes empty and the panel is hidden. Only a
+		// response with at least one course shows the panel again.
+		courseList = new ArrayList<CourseBean>();
+		orderContainer.setVisibility(View.INVISIBLE);
 		// The dialog is shown before the request and dismissed at the end of the callback,
 		// including after a JSONException.
 		releaseDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.loading));
@@ -401,8 +427,8 @@
 				Gson gson = new Gson();
 				try{
 					JSONObject json = new JSONObject(response.getResponseJSON());
-					// When result is false, courseList keeps the empty list set by onItemClick,
-					// and the panel keeps its previous visibility.
+					// When result is false, courseList keeps the empty list set at the start of
+					// queryOrder, and the panel stays hidden.
 					result = json.getBoolean("result");
 					
 					if(json.getBoolean("result")){
@@ -482,8 +508,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.logOut("planfragment resultCode = " + resultCode);
 		// Only the success code re-queries myDate, so the panels pick up what the release screen
-		// saved; any other result leaves them as they are.
-		if(resultCode == GolbalCode.COURSE_REFERSH_SUCCESS){
+		// saved; any other result leaves them as they are. A cleared selection has no date to
+		// query.
+		if(resultCode == GolbalCode.COURSE_REFERSH_SUCCESS && myDate != null){
 			queryOrder(myDate);
 		}
 	}
